In SplashMainFragmentProvider the choice of injector by variant is spelled out more often than it needs to be. The entry point a branches over every variant only to make the same call each time, and five marker constructors at the end restate numbers that other constructors already own. A reader has to compare all of it to learn that nothing differs, and a renumbering has to be made twice. Each variant decision should live in one place. Every existing constructor must stay, and callers must get the same variants, injectors and exceptions as today. Comments should match the result.

The method a takes an Object and has to return an injector. At present it switches on variant with labels 0 to 26 and a default, and each of those 28 arms holds the same statement: cast fragment to SplashMainFragment and pass it to createPresenter. The comment above the switch admits as much, saying the variant makes no difference at this step. So the switch decides nothing, yet it looks like a dispatch table and has to be read like one.

That costs more than length. Anyone adding a variant will wonder whether a needs a new label, and anyone reviewing it has to check 28 arms to be sure none of them is the odd one out. The class description already says that only createPresenter branches on the variant in a meaningful way. I want the code to say that by itself, without a comment explaining away a structure that has no effect.

The second repetition sits in the one-line constructors at the bottom. The ones taking SplashMainFragmentProviderSelector, SplashMainFragmentProviderKey, SplashMainFragmentProviderTag, SplashMainFragmentProviderMarker and MarkerO23 pass 7, 9, 20, 24 and 27. Their own comment says these variants are already reachable through constructors above. Each of those numbers is therefore written down twice, and nothing ties the two copies together. If one were renumbered and the other forgotten, the compiler would not object, because any int is acceptable there.

For a, the remedy is a single return with the cast and the call. Since every arm is identical, including the default, no value of variant can be told apart by the arm it selects in a. The field is public and not final, so it could hold anything when a runs, but that does not matter either: the old switch covered every int through its default, and the single statement covers every int by not asking.

Take a provider with variant 8 and a real SplashMainFragment. Today a goes to label 8, casts, and returns createPresenter's result; afterwards it casts and returns the same result directly. With variant -1 it goes through the default today and reaches the identical call. With the string "splash" as the argument, the cast throws ClassCastException before createPresenter is entered, both now and later. A null argument passes the cast in both forms and then meets the getClass() call in createPresenter, which the comment there describes as failing fast.

For the five constructors I considered leaving the literals and only sharpening the comment, but that keeps the two copies. Named constants would be another way, yet they would add a second vocabulary next to marker types that already carry the number in their names. Delegating to the sibling whose marker type names the number is the smaller step. The Selector constructor calls this with component and a null cast to SplashProviderVariant7, Key does so with SplashProviderVariant9, Tag with SplashProviderVariant20, Marker with SplashProviderVariant24 and MarkerO23 with SplashProviderVariant27.

The typed null is the idiom this class already lives by: the default arm of createPresenter chooses its overload with a null cast to SplashInjectorVariant27, and callers elsewhere in the program build this provider with typed nulls too. Overload resolution uses the static type of the argument, so a null cast to SplashProviderVariant7 picks the constructor declared with exactly that parameter type. It cannot loop back to the Selector constructor, because an exact match is at least as specific as any other applicable overload. I also drop the cast of component to fj.b_2 in these five, since the delegation needs its declared type, ViewModelMapModule, to reach the marker overloads.

Followed through, a provider built with a null cast to SplashMainFragmentProviderSelector stores 7 directly today. Afterwards it hands component to the SplashProviderVariant7 constructor, which by the class's numbering stores 7 as well. The MarkerO23 route ends at 27 in the same way, and that value still falls to the default arm. The one thing to check while making the change is that each target constructor really passes the number its type name carries; the comment over the one-line constructors and the SplashProviderVariant25 constructor, which passes 25, both point that way.

All the constructors have to remain. Other factories in the program create this provider with the Tag, Key, Selector and MarkerO23 markers, so removing those overloads in favour of the numbered ones would break them. Their signatures stay exactly as they are and only their bodies change, so those calls compile unchanged.

I leave the branching in createPresenter alone. Its arms name different overloads, so they carry real information, and the static types cannot be computed from an int. Folding them would take reflection or a table of factories, which is more machinery than the present switch. The aim is one place for each decision, and for the injector constructor that place is createPresenter.

Several comments need to follow. The class description speaks of a handing over in every case, which refers to labels that no longer exist. The field's description talks of values reaching their own case, and should say that this happens in createPresenter. The note in the default arm says the MarkerO23 constructor stores 27, which becomes indirect. The note on ordering says each marker overload passes its own fixed number, which holds for the SplashProviderVariantN ones but not for the five that delegate. The comment over those five should say that they delegate.

A test should pin the numbers, since they are the contract here: constructing with each of the five markers must leave variant at 7, 9, 20, 24 and 27, with injector being the very component passed in. For a, it is enough to check a low label, variant 8 with a component of the type it expects, and one value outside the labels, each returning a SplashMainFragmentInjector, plus a wrong argument type giving ClassCastException. Those checks hold before the change as well as after it, which is what I want from a simplification.

@@ -1,8 +1,8 @@
 /*
  * Builds a SplashMainFragmentInjector for a SplashMainFragment from one held object, and picks the
  * injector constructor by an integer variant that is fixed when the provider is made. The entry
- * point a casts its argument and hands it to createPresenter in every case, so only
- * createPresenter branches on the variant. There, variant 8 casts the held object to
+ * point a casts its argument and hands it to createPresenter without looking at the variant, so
+ * only createPresenter branches on it. There, variant 8 casts the held object to
  * FragmentInjectorFactory. Every other value, the default included, casts it to ViewModelMapModule
  * and picks an overload by the static type of a null marker. The constructors differ only in the
  * number they store; variant and injector are the only state.
@@ -19,7 +19,7 @@
 	/**
 	 * Set by the constructor and never reassigned in this class, but it is public and non-final,
 	 * so a write from elsewhere changes which injector constructor later calls use. Values 0 to 26
-	 * each reach their own case; 27, negatives and larger numbers reach the default branch.
+	 * each have a case in createPresenter; 27, negatives and larger numbers reach its default.
 	 */
 	public int variant;
 	/**
@@ -41,68 +41,11 @@
 
 	@Override
 	public final fj.b_2 a(Object fragment) {
-		// The 27 numbered cases and the default all run the same cast and call, so the variant
+		// The cast and the call are the same whatever number is stored, so the variant
 		// makes no difference at this step. An argument that is not a SplashMainFragment throws
 		// ClassCastException before createPresenter runs. Returning the result compiles only
 		// because SplashMainFragmentInjector is assignable to fj.b_2.
-		switch (variant) {
-			case 0:
-				return createPresenter((SplashMainFragment) fragment);
-			case 1:
-				return createPresenter((SplashMainFragment) fragment);
-			case 2:
-				return createPresenter((SplashMainFragment) fragment);
-			case 3:
-				return createPresenter((SplashMainFragment) fragment);
-			case 4:
-				return createPresenter((SplashMainFragment) fragment);
-			case 5:
-				return createPresenter((SplashMainFragment) fragment);
-			case 6:
-				return createPresenter((SplashMainFragment) fragment);
-			case 7:
-				return createPresenter((SplashMainFragment) fragment);
-			case 8:
-				return createPresenter((SplashMainFragment) fragment);
-			case 9:
-				return createPresenter((SplashMainFragment) fragment);
-			case 10:
-				return createPresenter((SplashMainFragment) fragment);
-			case 11:
-				return createPresenter((SplashMainFragment) fragment);
-			case 12:
-				return createPresenter((SplashMainFragment) fragment);
-			case 13:
-				return createPresenter((SplashMainFragment) fragment);
-			case 14:
-				return createPresenter((SplashMainFragment) fragment);
-			case 15:
-				return createPresenter((SplashMainFragment) fragment);
-			case 16:
-				return createPresenter((SplashMainFragment) fragment);
-			case 17:
-				return createPresenter((SplashMainFragment) fragment);
-			case 18:
-				return createPresenter((SplashMainFragment) fragment);
-			case 19:
-				return createPresenter((SplashMainFragment) fragment);
-			case 20:
-				return createPresenter((SplashMainFragment) fragment);
-			case 21:
-				return createPresenter((SplashMainFragment) fragment);
-			case 22:
-				return createPresenter((SplashMainFragment) fragment);
-			case 23:
-				return createPresenter((SplashMainFragment) fragment);
-			case 24:
-				return createPresenter((SplashMainFragment) fragment);
-			case 25:
-				return createPresenter((SplashMainFragment) fragment);
-			case 26:
-				return createPresenter((SplashMainFragment) fragment);
-			default:
-				return createPresenter((SplashMainFragment) fragment);
-		}
+		return createPresenter((SplashMainFragment) fragment);
 	}
 
 	// getClass() fails fast on a null fragment.
@@ -258,8 +201,8 @@
 			default:
 				{
 					instance.getClass();
-					// Reached for 27, which the SplashProviderVariant27 and MarkerO23 constructors
-					// store, and for any out-of-range value given to the int constructor.
+					// Reached for 27, which the SplashProviderVariant27 constructor stores, also on
+					// behalf of MarkerO23, and for any out-of-range value given to the int constructor.
 					return new SplashMainFragmentInjector((ViewModelMapModule) target, (SplashInjectorVariant27) null);
 				}
 		}
@@ -295,7 +238,7 @@
 
 	/**
 	 * The marker overloads are not in numeric order, and that order has no effect, since each
-	 * passes its own fixed number; SplashProviderVariant25 stores 25 here.
+	 * SplashProviderVariantN overload passes its own fixed N, which is 25 here.
 	 */
 	public SplashMainFragmentProvider(ViewModelMapModule component, SplashProviderVariant25 marker) {
 		this((fj.b_2) component, 25);
@@ -398,11 +341,11 @@
     /**
      * These one-line constructors repeat variants that are already reachable above: Selector gives
      * 7, Key 9, Tag 20, Marker 24 and MarkerO23 27. The stored variant alone therefore cannot tell
-     * which marker type was used.
+     * which marker type was used. Each delegates to the constructor above that owns its number.
      */
-    public SplashMainFragmentProvider(ViewModelMapModule component, SplashMainFragmentProviderSelector marker) { this((fj.b_2) component, 7); }
-    public SplashMainFragmentProvider(ViewModelMapModule component, SplashMainFragmentProviderKey marker) { this((fj.b_2) component, 9); }
-    public SplashMainFragmentProvider(ViewModelMapModule component, SplashMainFragmentProviderTag marker) { this((fj.b_2) component, 20); }
-    public SplashMainFragmentProvider(ViewModelMapModule component, SplashMainFragmentProviderMarker marker) { this((fj.b_2) component, 24); }
-    public SplashMainFragmentProvider(ViewModelMapModule component, MarkerO23 marker) { this((fj.b_2) component, 27); }
+    public SplashMainFragmentProvider(ViewModelMapModule component, SplashMainFragmentProviderSelector marker) { this(component, (SplashProviderVariant7) null); }
+    public SplashMainFragmentProvider(ViewModelMapModule component, SplashMainFragmentProviderKey marker) { this(component, (SplashProviderVariant9) null); }
+    public SplashMainFragmentProvider(ViewModelMapModule component, SplashMainFragmentProviderTag marker) { this(component, (SplashProviderVariant20) null); }
+    public SplashMainFragmentProvider(ViewModelMapModule component, SplashMainFragmentProviderMarker marker) { this(component, (SplashProviderVariant24) null); }
+    public SplashMainFragmentProvider(ViewModelMapModule component, MarkerO23 marker) { this(component, (SplashProviderVariant27) null); }
 }
